The status screen always opens on the Status page. A user who mostly works with saved statuses has to switch pages on every visit. Other screens also cannot send someone straight to the saved list, and the empty tab listener tracks nothing. The screen should remember which page the user last had open and reopen on it. Callers should be able to ask for a specific page when launching it, or when bringing an already-open screen back to the front. A missing or unusable request should fall back to the remembered page and then to Status. Rotation must keep working as it does today.

Today `onCreate` builds the pager through `setupViewPager`, binds the tab strip with `setupWithViewPager`, and labels the two tabs by the literal indices 0 and 1. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on the first adapter page, the Status list. The `OnTabSelectedListener` registered at the end of `onCreate` has three empty bodies. The screen has a hook for every page change and does nothing with it. Nothing records where the user was, and nothing lets a launching screen say where to go.

The need follows from the screen's own job. It is a two-page switcher between live statuses and saved ones. Whichever page a user prefers, they pay a tap on every visit. A caller that wants to show the saved list, such as a "view saved" entry point, has no way to express that. Today's library screen launches it with a plain `new Intent(hostActivity, NV_WhatsappActivity.class)`, so whatever I add must treat a plain intent sensibly.

I want one resolution rule, applied once on a fresh start. An explicit request carried in the intent wins if it names a real page. Otherwise the page stored from the previous visit is used if it is still valid. Otherwise the screen opens on `TAB_STATUS`. I give the two positions public names, `TAB_STATUS` and `TAB_SAVED`, because callers must pass one of them. The extra key `EXTRA_START_TAB` is public for the same reason. A small static `newIntent(Context, int)` builds the intent so callers do not have to know the key. That needs the `Context` import.

The remembered page goes into its own preferences file rather than into "LanguagePref". The language file holds the `selectedlan` flag and the `language` code that this screen reads, and probably other screens read them too. I do not want a new key to change its stored content. A separate file keeps that data exactly as it is, and dropping the new file only loses the tab memory. I store a plain int position. It stays meaningful as long as the order of `addFragment` calls in `setupViewPager` stays fixed, and the javadoc there already says onCreate depends on that order. I update that javadoc to speak of `TAB_STATUS` and `TAB_SAVED` instead of bare indices. I also replace the `getTabAt(0)` and `getTabAt(1)` calls and the comment that names `getTabAt(1)`, so the labels and the new selection logic share one source of truth.

Validity is judged against the adapter, not against the two constants. `isValidTab` accepts a position only if `viewPager.getAdapter()` is non-null and the position lies in the range from 0 up to `getCount()` minus 1. A stale stored value or a bogus extra, such as 5 or a negative number, can then never reach `setCurrentItem`. A future third page would also be accepted without touching this check. This is why `resolveStartTab` must run after `setupViewPager` and `setupWithViewPager`. Before `setAdapter` there is no adapter and every position is rejected.

For recording, the natural hook is the existing `onTabSelected`. `setupWithViewPager` wires the pager's page changes into tab selection, so swipes select tabs as well as taps. One `rememberTab(tab.getPosition())` call covers both. I could add a separate `ViewPager.OnPageChangeListener` instead, but that would duplicate a signal the tab strip already delivers. `rememberTab` writes with `apply()`, so it never blocks the main thread. It skips the write when the stored value already matches, which avoids a disk write when the screen opens on the remembered page. I keep `setOnTabSelectedListener` as it is. The pager's own tab listener is installed by `setupWithViewPager` separately, so adding behaviour to this listener does not disturb the page syncing.

The initial selection goes after the listener is registered, inside `if (savedInstanceState == null)`. The guard matters for rotation. On recreation the ViewPager restores its own current position from the saved view state once the adapter is set, and today's code relies on that without saying so. If I applied the stored or requested page unconditionally in `onCreate`, it would only be overwritten a moment later by that restore at best. At worst, it would fight the position the user actually had. On a fresh start I call `setCurrentItem(..., false)` so the screen does not visibly scroll in from Status. If the chosen page is already the current one, the ViewPager does nothing and no listener fires.

I considered persisting the page only in `onPause` or `onStop`. That would miss nothing in practice, but it spreads the feature over more lifecycle methods and still needs the same validity check. Recording at selection time is simpler and always current. I also considered reading the extra in `onResume`, which is currently an empty override. That would re-apply a stale launch request every time the user returns from `Wp_HowToUseAct`, undoing their own page choice. So `onResume` stays untouched.

A launcher may bring an existing instance forward with a new intent, for example through `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode. Then `onCreate` does not run, and the request would be silently ignored. I add `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, and it switches pages only when the new intent carries a valid `EXTRA_START_TAB`. Here I scroll smoothly, because the screen is already on screen. Without a request, the current page stays, since the user's live position is more relevant than the stored one. The tab listener then records the switch like any other selection.

The concrete cases work like this. With a plain intent on a first install, the current code opens on position 0. Under the new rule there is no extra, the stored value defaults to `TAB_STATUS`, and it still opens on 0. Suppose the user swipes to Saved and later leaves. `onTabSelected` fires with position 1 and stores 1. The next plain launch resolves to 1 and opens on Saved, where today it would be 0. That is the one difference a caller will notice: a plain intent no longer guarantees the Status page. With `newIntent(ctx, TAB_SAVED)` the result is 1 regardless of what was stored, and that launch is itself recorded as the last page. With an extra of 7, `isValidTab(7)` fails because `getCount()` is 2, so the stored value decides.

Edge cases are few. A `null` intent is handled in `resolveStartTab` by treating it like a missing extra. The `NO_TAB` sentinel of -1 is never a valid position, so it cannot be mistaken for a real request. The stored default is `TAB_STATUS`, so even an unreadable or absent entry lands on a real page. The `getTabAt(TAB_SAVED)` calls still rely on the adapter holding two pages, and I keep the comment saying so, with the constant in place of the literal.

The language handling, the banner loading, `createStatusFolder` and the ordering comments around them do not change. Neither does the nested `WhatsappPagerAdapter`. Its `addFragment` contract and the fragment order are what the constants describe, so the adapter needs nothing new.

A test should pin down several things. A plain intent on clean preferences shows position 0. After the test selects the Saved tab and relaunches with a plain intent, the pager shows 1. An intent built with `newIntent(context, TAB_SAVED)` shows 1 even when 0 is stored. An out-of-range extra falls back to the stored page. Recreating the activity after switching pages keeps the page, and the stored value does not override it. Delivering a new intent with `TAB_SAVED` to a running instance switches it to 1.

@@ -9,6 +9,7 @@
  */
 package newwave.videomaker.statusmaker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -39,6 +40,23 @@
 import newwave.videomaker.statusmaker.utils.AppUtils;
 
 public class NV_WhatsappActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open on, TAB_STATUS or TAB_SAVED. A missing or
+     * out-of-range value falls back to the page the user had open last time.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the status list page, the first page added in setupViewPager. */
+    public static final int TAB_STATUS = 0;
+    /** Position of the saved-status page, the second page added in setupViewPager. */
+    public static final int TAB_SAVED = 1;
+
+    // Kept apart from "LanguagePref" so the language settings file is left exactly as it is.
+    private static final String TAB_PREFS_NAME = "WhatsappTabPref";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int NO_TAB = -1;
+
+    private SharedPreferences tabPrefs;
 
     private FrameLayout adViewContainer;
     private FrameLayout adLoadingLayout;
@@ -53,6 +71,45 @@
     String systemLanguage;
 
     /**
+     * Builds an intent that opens this screen on the given page. Callers that do not care about
+     * the page can keep using a plain intent; the screen then reopens the page used last.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NV_WhatsappActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Picks the first page: a valid EXTRA_START_TAB wins, then the remembered page, then
+     * TAB_STATUS. Must run after setupViewPager, because validity is judged against the adapter.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent == null ? NO_TAB : intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = tabPrefs.getInt(KEY_LAST_TAB, TAB_STATUS);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_STATUS;
+    }
+
+    private boolean isValidTab(int position) {
+        return viewPager.getAdapter() != null
+                && position >= 0
+                && position < viewPager.getAdapter().getCount();
+    }
+
+    /** Stores the page so the next visit without an explicit request opens on it again. */
+    private void rememberTab(int position) {
+        if (isValidTab(position) && tabPrefs.getInt(KEY_LAST_TAB, NO_TAB) != position) {
+            tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    /**
      * Changes the Configuration held by this activity's Resources and writes it back with
      * updateConfiguration, so only strings resolved after the call use the new locale. The code is
      * lowercased first, e.g. "EN" becomes Locale("en"). API 17 and later use setLocale; older
@@ -72,7 +129,7 @@
 
     /**
      * The order of the addFragment calls fixes the tab positions, and onCreate depends on it:
-     * Status is at index 0 and Saved at index 1. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
+     * Status is at TAB_STATUS and Saved at TAB_SAVED. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
      * the visible page reaches the resumed state. An offscreen limit of 1 keeps the one
      * neighbouring page created, so with two pages neither is destroyed when swiping.
      */
@@ -90,6 +147,7 @@
         super.onCreate(savedInstanceState);
 
         this.langPrefs = getSharedPreferences("LanguagePref", MODE_PRIVATE);
+        this.tabPrefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
         this.languageSelected = this.langPrefs.getBoolean("selectedlan", false);
         this.savedLanguage = this.langPrefs.getString("language", "");
         this.systemLanguage = Locale.getDefault().getLanguage();
@@ -130,15 +188,15 @@
         setupViewPager(viewPager);
         // setupWithViewPager creates one tab per adapter page, with text taken from getPageTitle.
         // The next lines replace that text with string resources resolved in the chosen locale.
-        // getTabAt(1) returns a tab only because the adapter holds two pages; removing a fragment
-        // would make it null.
+        // getTabAt(TAB_SAVED) returns a tab only because the adapter holds two pages; removing a
+        // fragment would make it null.
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).setIcon(R.drawable.status1);
-        tabLayout.getTabAt(0).setText(R.string.status);
-
-        tabLayout.getTabAt(1).setIcon(R.drawable.saved1);
-        tabLayout.getTabAt(1).setText(R.string.saved);
+        tabLayout.getTabAt(TAB_STATUS).setIcon(R.drawable.status1);
+        tabLayout.getTabAt(TAB_STATUS).setText(R.string.status);
+
+        tabLayout.getTabAt(TAB_SAVED).setIcon(R.drawable.saved1);
+        tabLayout.getTabAt(TAB_SAVED).setText(R.string.saved);
 
         backButton.setOnClickListener(view -> onBackPressed());
 
@@ -151,6 +209,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Fires for taps and, through setupWithViewPager, for swipes as well.
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -161,11 +221,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // On a fresh start, open the requested or remembered page. After recreation the ViewPager
+        // restores its own position from the saved view state, so it is left alone here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reached when the screen is brought back to the front with a new intent, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A valid EXTRA_START_TAB switches page; otherwise the current page
+     * stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (isValidTab(requested)) {
+            viewPager.setCurrentItem(requested, true);
+        }
     }
 
     /**
